ActionDispatcher picks one of fourteen unrelated functions from a bare number passed at construction. Nothing in a call such as `new ActionDispatcher(3)` tells the reader what it does, and a mistyped number compiles and silently selects a different function. Any number without a branch of its own runs the letter test, which has no number to ask for it by. Callers should be able to ask for each function, the letter test included, by a readable name offered by the class. Every number passed today must keep selecting exactly the function it selects now.

The class is a single Function1 whose behaviour hangs entirely on the int stored in `type`. `invoke` switches on it, and each branch casts the argument and does something unrelated to its neighbours: logging, querying a File, formatting a legend, testing a letter. The only vocabulary for choosing between them is the number. The class comment explains a few groups by listing digits, but that helps only someone who already has this class open.

The cost falls on the places that construct it. SnapshotStore builds `new ActionDispatcher(0)` for its warning logger, and GeometricEngineAdapter passes `ActionDispatcher(3)` cast to a function from Throwable to Unit. Neither reads as what it is. Because the class implements the raw Function1, the compiler cannot help either: the cast is accepted whatever number sits inside the parentheses.

A slip is easy to make and quiet. Kinds 2 and 12 both take a File. Given an existing regular file, kind 2 returns the usable space of its partition as a Long, while kind 12 returns true. Dropping the 1 from 12 still compiles and still runs, and the mistake surfaces only where the result gets cast or compared. With `IS_REGULAR_FILE` and `FILE_USABLE_SPACE` as the spelling, the wrong choice is visible on the line that makes it.

So I want one public int constant per function, declared in this class, with a short remark on each saying what it takes and what it gives. The switch then uses those names as its labels. That puts the catalogue in one place at the top and makes each branch say what it is, without anyone counting through digits.

An enum would be stricter, since an undefined kind could not be expressed at all. It would also change the constructor's parameter and the type of the public `type` field, and both known callers pass plain ints. Splitting the class into fourteen small Function1 classes has the same drawback on a larger scale. Int constants give the readability and leave the constructor signature alone, so existing calls compile as they stand and can move to the names whenever someone touches them.

The values have to match the existing numbers exactly, 0 to 12 in their present order. The constants are compile-time constants, which a switch label requires, and which also means Java callers get the value copied into their own class files. Renumbering later would therefore be unsafe for anything not rebuilt, so the remark above the constants says the values must stay fixed. Using them as labels has a side benefit: if two of them ever ended up with the same value, the duplicate label would fail to compile.

The letter test needs a little thought, because today it exists only as the `default` branch. I give it the name `IS_LISTED_LETTER` with the value 13, the next free number, and stack that label on top of `default`. At present 13 matches no label and so falls to `default`, which means claiming it changes nothing. Other unlisted values must keep reaching the same code, since callers may pass one of them, so `default` stays and I do not turn it into an exception, tempting as that is for catching bad numbers.

With concrete values: `new ActionDispatcher(13).invoke('x')` takes the default branch now and gives true, and `'X'` gives false because the comparison is case-sensitive. Afterwards 13 matches `IS_LISTED_LETTER`, enters the same body and gives the same two answers. A kind of -1 matches no label before or after, and also gives true for `'x'`. Passing the constant instead of 13 gives identical results, as it is the same int.

For the failure logger, `new ActionDispatcher(3).invoke(t)` with a Throwable logs "Geometric task failed" under GeometricEngineAdapter and returns Unit, and `LOG_GEOMETRIC_FAILURE` reaches that same branch. Casts, tags, messages and return values inside the branches are untouched, so a wrongly typed argument still ends in ClassCastException.

Naming needs honesty in two spots. Kind 4 fetches a lexicon reference but returns `Boolean.FALSE` for every word, so I call it `WORD_ALWAYS_FALSE` rather than something suggesting a real lookup. Kind 6 only hands its receiver to `C0.y_2.i` with 0; I cannot say from this branch what that achieves, so `CALL_Y_2_I` states the call and nothing more. Kind 7 logs like its siblings but returns a `decode.DispatchLambda` built with 5. That 5 is an argument to the other class and has nothing to do with `IS_ENGINE_KEY`, so it must remain a literal.

Some comments need to follow. The class comment speaks of a branch for each of 0 to 12 and groups kinds by digit, which would stop being accurate once 13 has a label, so it refers to the names instead and says where unlisted values go. The remark in the export-failure branch contrasts it with kinds 0, 1 and 3, and reads better as the other `LOG_` kinds. The note about SnapshotStore can simply say this kind, since the label beneath it carries the name.

A test should pin each constant to its number, because that pairing is what numeric callers depend on. It should also check that 13, -1 and a large unlisted value agree on `'x'` and `'X'`, and that `IS_REGULAR_FILE` gives true for a temporary file and false for its directory, while `FILE_USABLE_SPACE` gives a Long. The logging kinds call `android.util.Log`, so exercising them probably needs an instrumented run or a stubbed Log; for those, the check on the constant's value covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Packs fourteen unrelated single-argument functions into one Function1, chosen by the type value
- * fixed at construction. There is one branch for each of 0 to 12, plus a default for any other
- * value. Kinds 0, 1, 3 and 7 write to Android's log under fixed tags. Kinds 2 and 12 query a File,
- * and the rest map or test their argument. invoke casts its argument to the type its kind expects,
- * so an argument of the wrong type throws ClassCastException.
+ * fixed at construction. Each function has a named constant below; a value that matches none of
+ * them behaves as IS_LISTED_LETTER. The LOG_ kinds write to Android's log under fixed tags,
+ * FILE_USABLE_SPACE and IS_REGULAR_FILE query a File, and the rest map or test their argument.
+ * invoke casts its argument to the type its kind expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package app.entity;
 
@@ -18,6 +19,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+    // The kinds. Callers may pass the bare numbers, so the values must stay fixed.
+
+    // Takes a String; logs it as a warning and gives Unit.
+    public static final int LOG_SNAPSHOT_WARNING = 0;
+    // Takes a String; logs it as an error and gives Unit.
+    public static final int LOG_VOCABULARY_ERROR = 1;
+    // Takes a File; gives the usable bytes on its partition as a Long.
+    public static final int FILE_USABLE_SPACE = 2;
+    // Takes a Throwable; logs it as an error and gives Unit.
+    public static final int LOG_GEOMETRIC_FAILURE = 3;
+    // Takes a String; gives false for every word.
+    public static final int WORD_ALWAYS_FALSE = 4;
+    // Takes a String; tells whether DefaultSettings.engineKeys contains it.
+    public static final int IS_ENGINE_KEY = 5;
+    // Takes a C0.C_2; passes it to C0.y_2.i with 0 and gives Unit.
+    public static final int CALL_Y_2_I = 6;
+    // Takes an Exception; logs it as an error and gives a DispatchLambda holding it.
+    public static final int LOG_EXPORT_FAILURE = 7;
+    // Takes a LookKeyLegend; gives it as formatted by LookKeyLegends.
+    public static final int FORMAT_KEY_LEGEND = 8;
+    // Takes a MatchResult; gives the result of ThemeSpecXml.matchRange.
+    public static final int MATCH_RANGE = 9;
+    // Takes a Function1; gives a ModelSnapshot.Callback around it.
+    public static final int WRAP_MODEL_CALLBACK = 10;
+    // Takes a BigramEntry; gives its count.
+    public static final int BIGRAM_COUNT = 11;
+    // Takes a File; tells whether it is an existing regular file.
+    public static final int IS_REGULAR_FILE = 12;
+    // Takes a Character; tells whether it is one of a fixed set of letters.
+    public static final int IS_LISTED_LETTER = 13;
+
     public final int type;
 
     public ActionDispatcher(int type) {
@@ -27,73 +59,75 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            // SnapshotStore builds kind 0 as its warning logger, so each warning it reports is
+            // SnapshotStore builds this kind as its warning logger, so each warning it reports is
             // logged at warn level under the EntityMemoryStore tag.
-            case 0: {
+            case LOG_SNAPSHOT_WARNING: {
                 String reason = (String) obj;
                 android.util.Log.w("EntityMemoryStore", reason);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case LOG_VOCABULARY_ERROR: {
                 String message = (String) obj;
                 android.util.Log.e("UserVocabulary", message);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case FILE_USABLE_SPACE: {
                 File f = (File) obj;
                 // Returns the bytes available to this process on the file's partition, boxed as a
                 // Long.
                 return f.getUsableSpace();
             }
-            case 3: {
+            case LOG_GEOMETRIC_FAILURE: {
                 Throwable t = (Throwable) obj;
                 android.util.Log.e("GeometricEngineAdapter", "Geometric task failed", t);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case WORD_ALWAYS_FALSE: {
                 String w = (String) obj;
                 app.lexicon.LexiconSource lexicon = app.lexicon.LexiconSource.INSTANCE;
                 // Returns Boolean.FALSE whatever the word is.
                 return Boolean.FALSE;
             }
-            case 5: {
+            case IS_ENGINE_KEY: {
                 String input = (String) obj;
                 return app.lorritec.settings.DefaultSettings.engineKeys.contains(input);
             }
-            case 6: {
+            case CALL_Y_2_I: {
                 C0.C_2 receiver = (C0.C_2) obj;
                 C0.y_2.i(receiver, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case LOG_EXPORT_FAILURE: {
                 Exception e = (Exception) obj;
                 android.util.Log.e("SettingsActivity", "Dictionary export failed", e);
-                // Unlike kinds 0, 1 and 3, which return Unit after logging, this returns a new
+                // Unlike the other LOG_ kinds, which return Unit after logging, this returns a new
                 // DispatchLambda of kind 5 holding the exception.
                 return new decode.DispatchLambda(5, e);
             }
-            case 8: {
+            case FORMAT_KEY_LEGEND: {
                 LookKeyLegend it = (LookKeyLegend) obj;
                 return LookKeyLegends.formatLegend(it);
             }
-            case 9: {
+            case MATCH_RANGE: {
                 MatchResult item = (MatchResult) obj;
                 return ThemeSpecXml.matchRange(item);
             }
-            case 10: {
+            case WRAP_MODEL_CALLBACK: {
                 Function1 callback = (Function1) obj;
                 return new app.bigram.ModelSnapshot.Callback(callback);
             }
-            case 11: {
+            case BIGRAM_COUNT: {
                 BigramEntry e = (BigramEntry) obj;
                 return e.count;
             }
-            case 12: {
+            case IS_REGULAR_FILE: {
                 File child = (File) obj;
                 // True only for an existing regular file; directories and missing paths give
                 // false.
                 return child.isFile();
             }
+            // Values without a constant of their own land here too.
+            case IS_LISTED_LETTER:
             default: {
                 Character ch = (Character) obj;
                 // Tests case-sensitively, since ignoreCase is false, whether the character occurs
